On the vehicle captures tab, tapping a filter row asks the presenter for its list or date range, and whatever answer comes back opens a window unconditionally. If the user has meanwhile tapped another row or left the tab, the late answer still opens its window, over the newer one or over a different tab. Tapping a row also leaves any window that is already open in place. Only the row tapped last should get a window, at most one filter window should be open, and nothing should open once the tab has been left. A row whose answer is discarded must not stay marked as open.

The four rows call the presenter directly: `llTag` calls `getTagsInfo()`, `llCategory` calls `doShowCategoryPop()`, `llColor` calls `doShowColorPop()` and `llTime` calls `doCalendarPop()`. The presenter answers later through `showFilterPopWindow` or `showCalendarPopWindow`, and both of those open their window without any condition. The fragment does not record which row was tapped, so it cannot tell a wanted answer from one that has been overtaken. `getTagsInfo` is probably the slow one, because its name suggests that the tags are loaded, while the category and colour lists are probably at hand.

The tab change has the same gap. `resetState` closes the filters that are open when the tab is left, and the activity's presenter holds this fragment and calls that method. It only acts on windows that exist at that moment. A tag answer that is still on its way finds nothing to stop it afterwards and opens the filter pop while the user is looking at something else.

Two cases show the difference. In the first, the user taps the tag row and then the time row before the tags arrive. Today the calendar opens, and then `showFilterPopWindow(TYPE_TAG, list)` opens the filter pop as well, so two windows are up. With the new logic `askedRow` is `FilterRow.TIME` when the tags arrive, its `type` is null, null differs from `TYPE_TAG`, and the answer opens nothing. In the second, the user taps the tag row and leaves the tab. Today `resetState` finds no open window and the pop appears later. With the new logic `askedRow` is null by then, `askedRow?.type` is null too, and the same comparison rejects the answer.

I keep the record as one nullable value, the row tapped last, because that is exactly the question each answer has to pass. A boolean for whether the tab is active would cover only the second case. Cancelling the tag request would be another route, but that belongs to the presenter, and the fragment would still open whatever else arrived late. `VehicleSearchFilterPopType` alone cannot hold the value, since the calendar has no such type. A small private enum of the four rows, with the pop type as a nullable property, covers both kinds of window.

Rejecting late answers does not by itself guarantee a single window. A calendar that is already open when the colour row is tapped would stay there. The calendar is also built anew on every call and `calendarPop` is overwritten, so an earlier calendar that is still open could no longer be reached to dismiss it. I therefore close both windows at the moment of the tap, before the presenter is asked.

That order matters. Closing a window reports back to the presenter: the calendar gets `mPresenter::onCalendarPopDismiss`, and the filter pop has the presenter as its listener. If I closed the old window inside the show methods instead, its dismiss event could arrive after the presenter had already prepared the newly tapped row, and could undo that state. With the close placed before the request, the old row is settled first and the new one is set up afterwards.

A rejected answer needs one more step. The presenter may already have marked the row as open when it answers, and no dismiss event will follow for a window that was never shown. So the rejecting branch calls `mPresenter.onDismiss(type)` for a filter and `mPresenter.onCalendarPopDismiss()` for the calendar. Whether those handlers only restore the row or do more work still has to be checked in the presenter, but they are the calls it gets for a closed window, so this should be the state it expects.

I do not clear `askedRow` once a window has been shown. If the presenter calls `showFilterPopWindow` again for the same type, for example to bring a fresh list, that call still passes as long as no other row has been tapped and the tab has not been left. Tapping the same row twice while its answer is pending is harmless for the filters, because both answers have the same type and go to the same reused `filterPop`. It does follow that a show call without a preceding tap now opens nothing, so I should check that the presenter never makes one.

For callers, `resetState()` keeps its name and signature and still closes both windows. The only addition is that an answer arriving afterwards is turned away. A user who returns to the tab before the old answer arrives has to tap the row again, which I find better than a window opening by itself.

Tests should pin down the order of events. After a tap on the tag row and then on the time row, a late `TYPE_TAG` answer must open no filter pop and must lead to `onDismiss(TYPE_TAG)`. After a tag tap followed by `resetState()`, the same answer must open nothing. With the calendar open, a tap on the colour row must close it before `doShowColorPop()` runs. A plain tap with a prompt answer must still open its window for each of the four rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera's vehicle captures grouped by day, as the view of
- * CameraVehicleAllIdentifyFragmentPresenter. Each filter row (tag, category, colour, time) only
- * asks the presenter. The presenter answers by calling back to show a filter pop or the calendar,
- * and later to set that row's label and selected state. The filter pop is created once and reused
+ * CameraVehicleAllIdentifyFragmentPresenter. A tap on a filter row (tag, category, colour, time)
+ * closes any window still open and asks the presenter. The presenter answers by calling back to
+ * show a filter pop or the calendar, and later to set that row's label and selected state. An
+ * answer for a row that is no longer the last one tapped, or that comes after the tab was left,
+ * opens nothing. The filter pop is created once and reused
  * for every filter type, with the presenter as its click listener. The calendar is built again on
  * each show by showCapturesCalendar, which turns its events into presenter calls. Refresh and
  * load-more call separate presenter requests, and finishFresh ends both indicators.
@@ -42,6 +44,20 @@
      * Created on first use and kept. Later shows pass their own type to the same window.
      */
     private var filterPop: DefaultTypeFilterPopWindow<VehicleSearchFilterPopType>? = null
+
+    /** The filter rows. [type] is the filter each one opens, null for the time row, which opens the calendar. */
+    private enum class FilterRow(val type: VehicleSearchFilterPopType?) {
+        TAG(VehicleSearchFilterPopType.TYPE_TAG),
+        CATEGORY(VehicleSearchFilterPopType.TYPE_CATEGORY),
+        COLOR(VehicleSearchFilterPopType.TYPE_COLOR),
+        TIME(null)
+    }
+
+    /**
+     * The row tapped last, the only one whose answer may open a window. Null before the first tap
+     * and once the tab was left.
+     */
+    private var askedRow: FilterRow? = null
     /**
      * A tap on a day's entry is handed to the presenter's doVehicleFile with what the adapter
      * reports.
@@ -56,10 +72,10 @@
     override fun initData(activity: AppCompatActivity) {
         mBind.rvContent.layoutManager = LinearLayoutManager(activity)
         mBind.rvContent.adapter = dayAdapter
-        mBind.llTag.setOnClickListener { mPresenter.getTagsInfo() }
-        mBind.llCategory.setOnClickListener { mPresenter.doShowCategoryPop() }
-        mBind.llColor.setOnClickListener { mPresenter.doShowColorPop() }
-        mBind.llTime.setOnClickListener { mPresenter.doCalendarPop() }
+        mBind.llTag.setOnClickListener { askForFilter(FilterRow.TAG) { mPresenter.getTagsInfo() } }
+        mBind.llCategory.setOnClickListener { askForFilter(FilterRow.CATEGORY) { mPresenter.doShowCategoryPop() } }
+        mBind.llColor.setOnClickListener { askForFilter(FilterRow.COLOR) { mPresenter.doShowColorPop() } }
+        mBind.llTime.setOnClickListener { askForFilter(FilterRow.TIME) { mPresenter.doCalendarPop() } }
         mBind.smartRefreshLayoutList.setOnRefreshListener { mPresenter.requestData(false) }
         mBind.smartRefreshLayoutList.setOnLoadMoreListener { mPresenter.requestDataMore() }
         // The when in setFilterPopupSelectState has no else, so these values are exactly tag,
@@ -74,8 +90,22 @@
     override fun onFragmentStop() {
     }
 
-    /** Closes the filters that are open (the tab was left). */
+    /** Closes the filters that are open (the tab was left). An answer still on its way opens none afterwards. */
     fun resetState() {
+        askedRow = null
+        closeFilterWindows()
+    }
+
+    /** Makes [row] the one whose answer is awaited and sends its [request] to the presenter. */
+    private fun askForFilter(row: FilterRow, request: () -> Unit) {
+        askedRow = row
+        // Closed before the request, so that the old window's dismiss event reaches the presenter
+        // before it prepares the new row.
+        closeFilterWindows()
+        request()
+    }
+
+    private fun closeFilterWindows() {
         // Both calls do nothing when their window was never created.
         dismissPersonFilterPop()
         dismissPersonCalendarPop()
@@ -113,6 +143,12 @@
     }
 
     override fun showFilterPopWindow(type: VehicleSearchFilterPopType, list: ArrayList<DeviceTypeChoseModel>) {
+        if (askedRow?.type != type) {
+            // Another row was tapped or the tab was left. No window will report its dismissal, so
+            // the presenter is told here that this filter is closed.
+            mPresenter.onDismiss(type)
+            return
+        }
         // The type given at creation is the first one asked for. After that, show receives the
         // current type and its list, so one window serves all three filters.
         val pop = filterPop ?: DefaultTypeFilterPopWindow(requireActivity(), type).setOnClickListener(mPresenter).also { filterPop = it }
@@ -121,7 +157,12 @@
 
     /** The date range's calendar, as the deploy records show it: its answers go to the presenter. */
     override fun showCalendarPopWindow(startTime: Long, endTime: Long) {
-        // A new window is built and shown on each call, and the field is overwritten with it.
+        if (askedRow != FilterRow.TIME) {
+            // Overtaken like a late filter answer, and reported as closed in the same way.
+            mPresenter.onCalendarPopDismiss()
+            return
+        }
+        // A new window is built for each awaited answer, and the field is overwritten with it.
         calendarPop = showCapturesCalendar(requireActivity(), mBind.llFilter, startTime, endTime,
             mPresenter::onCalendarPopDismiss, mPresenter::onCalendarPopClickReset, mPresenter::onCalendarPopClickConfirm)
     }
